loadImg and loadImgAsBitmap each carry their own full copy of the loading steps: the Activity check, the option setup, the blank-URL check and the choice between the view and a custom target. The two copies differ only in whether Glide is asked for a Drawable or a Bitmap. A future change to caching, decoding or corner rounding therefore has to be made twice, and missing one copy would leave the two loaders silently different. Please keep those steps in one place. Both functions must keep their signatures, defaults and behaviour, so that no caller has to change.

loadImgAsBitmap carries out a complete loading sequence in its own body. It finds the Activity through scanForActivity, stops if there is none or if it is destroyed, sets the disk cache strategy and decode format on requestOptions, adds CenterCrop and RoundedCorners for a positive radius, checks that the URL is not blank, builds the request and picks the target. loadImg opens with the same Activity check and reaches the same point, where a builder is created from Glide.with(it). The header comment says it outright: the two loaders share the same option setup and differ only in asking Glide for a Drawable or a Bitmap.

That sentence describes a rule which nothing enforces. The sharing exists only because the same statements are written twice. If someone changes how the radius is handled in one function and forgets the other, both still compile, and the same arguments start to give different pictures depending on which loader is called. I want the rule to hold by construction.

The real difference is one step in the builder chain. loadImg calls load directly on the RequestManager, while loadImgAsBitmap calls asBitmap first and then load. The custom target follows from that choice, since it is a Target<Drawable> in one function and a Target<Bitmap> in the other. Everything else depends only on parameters that have the same types in both signatures.

So I move the sequence into a private generic function, startLoad, with a type parameter T for the resource. It takes the seven existing parameters, with the target typed as Target<T>?, plus a function asType that turns a RequestManager into a RequestBuilder<T>. loadImg passes a lambda that calls asDrawable, and loadImgAsBitmap passes one that calls asBitmap. T ties the builder to the target, so the compiler still rejects a Bitmap target combined with a Drawable request.

loadImg does not call asDrawable today, so that step deserves a check. In Glide 4, load on a RequestManager is a shorthand for asDrawable().load with the same model. Spelling it out therefore gives the same RequestBuilder<Drawable> as before. I need the explicit form because asType has to return a builder before startLoad adds the URL.

One alternative is to extract only the option setup into a helper and leave the rest in each loader. That would remove a few statements, but the Activity check, the blank check and the target choice would still be written twice, and those can drift apart just as easily. Another is to have loadImg delegate to loadImgAsBitmap and wrap the result, but that would change the type which a Target<Drawable> asks Glide for. A Boolean flag for the Bitmap case would lose the link between the request type and the target type. The lambda is the smallest thing that expresses the actual difference.

I also consider having startLoad accept a ready-made RequestBuilder<T> instead of a function. The caller would then have to call Glide.with before startLoad runs, which means finding the Activity and testing isDestroyed outside the shared function, or risking a Glide call on a destroyed Activity. Passing a function keeps the present order: Glide.with(it) runs only after the Activity check and only inside the isNotBlank branch. A blank URL therefore still does not touch Glide at all.

A caller may hand in its own RequestOptions, and the present code modifies that object in place, even when the URL turns out to be blank. That is a slightly surprising side effect, but callers could depend on it, and changing it is a separate matter. startLoad receives the same instance and applies the strategy and format to it at the same point, so the effect remains as it is. The defaults stay on the two public signatures, and startLoad declares none, so there is no second set of defaults to keep in step.

Take loadImgAsBitmap with a non-blank URL, roundingRadius 8 and no custom target, on a view whose Activity is alive. Today the options get DiskCacheStrategy.AUTOMATIC, PREFER_RGB_565 and the crop with 8-pixel corners, then the chain is Glide.with(it).asBitmap().load(imageUrl), followed by skipMemoryCache(true) and into(this). With startLoad, the asType lambda returns Glide.with(it).asBitmap(), and load, apply and skipMemoryCache(true) follow on that builder, so the request is the same one. The receiver is also the same ImageView, because startLoad is an extension on ImageView and is called on the view itself.

Now take loadImg with the URL " " and default arguments. Today isNotBlank is false, so no builder is created and no load starts. In startLoad the same condition surrounds the call to asType, so the lambda never runs and the result is again no request. If scanForActivity returns null, both the present code and startLoad do nothing, because the whole sequence sits inside the safe call.

At the two call sites I name every argument. With seven values forwarded straight through, named arguments make it obvious that each one reaches the parameter of the same name, and they keep the calls correct if somebody reorders the private signature later. The asType lambda comes last, outside the parentheses, so the one difference between the loaders is easy to see at the end of each call. RequestManager and RequestBuilder need imports because the type of asType mentions them. The header comment should now name startLoad as the thing the loaders share.

A test should pin down that the two loaders agree. With a live Activity, each should hand its request to the view when into is null, and to the given target otherwise, with a Drawable arriving in one case and a Bitmap in the other. It should also cover a blank URL, a destroyed Activity and a radius of 0 against 8 for both functions. Callers outside this code should compile without change, since neither public signature moves. What remains worth checking by eye is that the rounding and target steps in loadImg really match those in loadImgAsBitmap, as the header claims, because the loadImg version is the one that becomes shared.

@@ -2,7 +2,8 @@
  * Loads remote images into an ImageView through Glide, cancels its loads and tints the drawable it
  * shows. Each Glide call first finds the hosting Activity with scanForActivity and does nothing
  * when there is none or it is destroyed, so requests are tied to that Activity. The two loaders
- * share the same option setup and differ only in asking Glide for a Drawable or a Bitmap.
+ * share all their steps through startLoad and differ only in asking Glide for a Drawable or a
+ * Bitmap.
  */
 package com.valsatec.android.module.relatedstories.extensions
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,6 +51,33 @@
         requestOptions: RequestOptions = RequestOptions(),
         decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
 ) {
+    startLoad(
+            imageUrl = imageUrl,
+            diskCacheStrategy = diskCacheStrategy,
+            skipMemoryCache = skipMemoryCache,
+            roundingRadius = roundingRadius,
+            into = into,
+            requestOptions = requestOptions,
+            decodeFormat = decodeFormat
+    ) { it.asDrawable() }
+}
+
+/**
+ * The steps common to both loaders. asType chooses the resource type of the request, which must
+ * match the type the custom target accepts; it is called only when a request is really started,
+ * that is, with a live Activity and a URL that is not blank. The given requestOptions are modified
+ * in place.
+ */
+private fun <T : Any> ImageView.startLoad(
+        imageUrl: String,
+        diskCacheStrategy: DiskCacheStrategy,
+        skipMemoryCache: Boolean,
+        roundingRadius: Int,
+        into: Target<T>?,
+        requestOptions: RequestOptions,
+        decodeFormat: DecodeFormat,
+        asType: (RequestManager) -> RequestBuilder<T>
+) {
     context.scanForActivity()?.let {
         if (!it.isDestroyed) {
             requestOptions
@@ -62,7 +92,7 @@
 
             // A blank URL starts no request, so whatever the view already shows stays in place.
             if (imageUrl.isNotBlank()) {
-                val builder = Glide.with(it)
+                val builder = asType(Glide.with(it))
                         .load(imageUrl)
                         .apply(requestOptions)
                         .skipMemoryCache(skipMemoryCache)
@@ -92,32 +122,15 @@
         requestOptions: RequestOptions = RequestOptions(),
         decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
 ) {
-    context.scanForActivity()?.let {
-        if (!it.isDestroyed) {
-            requestOptions
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .format(decodeFormat)
-            if (roundingRadius > 0) {
-                requestOptions.transform(CenterCrop(), RoundedCorners(roundingRadius))
-            }
-
-            if (imageUrl.isNotBlank()) {
-                val builder = Glide.with(it)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .skipMemoryCache(skipMemoryCache)
-
-
-                if (into == null) {
-                    builder.into(this)
-                } else {
-                    builder.into(into)
-                }
-
-            }
-        }
-    }
+    startLoad(
+            imageUrl = imageUrl,
+            diskCacheStrategy = diskCacheStrategy,
+            skipMemoryCache = skipMemoryCache,
+            roundingRadius = roundingRadius,
+            into = into,
+            requestOptions = requestOptions,
+            decodeFormat = decodeFormat
+    ) { it.asBitmap() }
 }
 
 fun ImageView.updateDrawableColor(@ColorInt colorInt: Int) {
